The prompt helper can only close every open prompt at once. A screen that shows a loading spinner while a request runs and then shows a success or error message has no way to close just the spinner. If it calls the existing close-all method, the result message disappears too; if it does not, the spinner stays up. I want a public call that closes only the loading prompts the helper has opened. Success, error, info and custom prompts should stay untouched, and closing everything should keep working as it does today.

Today every prompt passes through showPromptByName. It creates a PromptDialog, adds it to the static dialogs list and then picks a show method by comparing the type string with the names of the PromptType constants. Any type that matches none of SUCCER, ERROR, CUSTOM or INFO ends in the final else and calls showLoading. The only way to close prompts is dismissAll. It walks the whole list, calls dismissImmediately and dismiss on each prompt, and clears the list. Once a prompt is in the list, nothing records what kind of prompt it is. That is why a selective close cannot be built on top of the list as it stands.

The class already declares loadingTypeName as PromptType.LOADING.name(), but nothing in these lines reads it. It looks like the natural tag for "this prompt is a loading prompt", so I will use it for exactly that purpose.

My plan is to record, for each prompt the helper creates, the type it was actually shown as. I will keep that in a static HashMap from PromptDialog to String beside the existing list. I considered replacing the list with a map, but dialogs is iterated in insertion order by dismissAll, and I want that method's behaviour unchanged. A side map is the smallest addition that keeps dismissAll as it is. PromptDialog probably does not override equals or hashCode, so the map keys by identity, which is what I want here.

The recorded type has to be the effective one, not the raw string passed in. The final else catches LOADING and also any name that matches no branch, and both are shown with showLoading. So in that branch I store loadingTypeName, and in the other branches I store the incoming type, which equals the matched constant's name. Each branch sets a local shownType, and after the if-chain the prompt is put into the map. This covers every path through the method, so no prompt in the list is missing a map entry.

The new public dismissLoading method follows the file's pattern and opens with the same PatchProxy guard as the other static methods. I give it index 4243, the next one after dismissAll's 4242. It walks dialogs with an Iterator so it can remove entries while iterating. For each prompt whose recorded type equals loadingTypeName, it calls dismissImmediately and then dismiss, in the same order dismissAll uses, and removes the prompt from both the list and the map. Prompts of any other type are skipped and stay open and tracked, so a later dismissAll still closes them. dismissAll itself gains one line, clearing the map next to the list, so the two structures never drift apart and the map does not keep references to closed dialogs.

Here is an example. A caller runs showPrompt(activity, PromptType.LOADING, "加载中", 0) and later showPrompt(activity, PromptType.SUCCER, "ok", 0). Now dialogs holds two prompts, and the only option is dismissAll, which closes both. With the new method, dismissLoading closes the first prompt and leaves dialogs holding just the success prompt, which stays on screen. A second example is a type string that matches no branch. Today it shows a loading spinner. It still does, and because it is recorded under loadingTypeName, dismissLoading closes it too. That matches what the user sees.

There are some edge cases. Calling dismissLoading with nothing open, or with only non-loading prompts open, does nothing. Calling it twice is harmless because the second call finds no loading entries. The existing null check in dismissAll is kept. In the new method, the map lookup for a missing key returns null, and loadingTypeName.equals(null) is false, so such a prompt is simply skipped. The method is static and unsynchronized like the rest of the class, so it assumes UI-thread use, as the existing methods probably already do.

A test should check several things. After opening a loading prompt and a success prompt, dismissLoading leaves exactly the success prompt tracked. A prompt opened with an unmatched type name counts as loading. dismissAll afterwards still clears everything and leaves the type map empty. No existing signature or behaviour changes. The only addition callers see is the new dismissLoading method. The imports gain HashMap, Iterator and Map from java.util.

@@ -6,12 +6,16 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import me.leefeng.promptlibrary.PromptDialog;
 
 public class PromptHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final ArrayList<PromptDialog> dialogs = new ArrayList<>();
+    private static final Map<PromptDialog, String> dialogTypes = new HashMap<>();
     private static final String loadingTypeName = PromptType.LOADING.name();
 
     static PromptDialog createPrompt(Activity activity) {
@@ -29,18 +33,25 @@
         }
         final PromptDialog prompt = createPrompt(activity);
         dialogs.add(prompt);
+        String shownType;
         if (PromptType.SUCCER.name().equals(type)) {
             prompt.showSuccess(msg);
+            shownType = type;
         } else if (PromptType.ERROR.name().equals(type)) {
             prompt.showError(msg);
+            shownType = type;
         } else if (PromptType.CUSTOM.name().equals(type)) {
             prompt.showCustom(resId, msg);
+            shownType = type;
         } else if (PromptType.INFO.name().equals(type)) {
             prompt.showInfo(msg);
+            shownType = type;
         } else {
             //默认
             prompt.showLoading(msg);
+            shownType = loadingTypeName;
         }
+        dialogTypes.put(prompt, shownType);
 
     }
 
@@ -68,6 +79,30 @@
             }
         }
         dialogs.clear();
+        dialogTypes.clear();
 
     }
+
+    /**
+     * 只关闭加载中的提示，其它类型的提示保持显示
+     */
+    public static void dismissLoading() {
+        if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 4243, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, 4243, new Class[0], Void.TYPE);
+            return;
+        }
+        Iterator<PromptDialog> iterator = dialogs.iterator();
+        while (iterator.hasNext()) {
+            PromptDialog prompt = iterator.next();
+            if (!loadingTypeName.equals(dialogTypes.get(prompt))) {
+                continue;
+            }
+            if (prompt != null) {
+                prompt.dismissImmediately();
+                prompt.dismiss();
+            }
+            iterator.remove();
+            dialogTypes.remove(prompt);
+        }
+    }
 }
